On the check-in event screen, a logged-out user is handled differently depending on what they tap. Most actions send them back, but claiming a regular reward does nothing at all, so the tap looks broken. Two quick taps can also go back twice and take the user past the previous screen. And if the login ends while ad availability is still being checked, the ad or its confirm dialog still appears. Every action that needs a login should send a logged-out user back, only once, including when a late answer arrives. Nothing should change for logged-in users.

The check-in screen has no single answer to the question of what happens when a logged-out user acts. Each callback that needs a login asks viewModel.isLogin for itself and writes its own else branch. Today's check-in, the alarm setting, the special reward, the gift preview and the ad confirmation all end in popBack(). The regular reward does not: its condition joins the login test and the month test with &&, and the else branch simply yields null.

That joined condition is the cause of the silent tap. Two different situations, no login and no loaded month, fall into the same branch, and only one of them deserves silence. The special reward callback right below keeps them apart: it goes back when the login is missing and returns null when the month is. I take that as the intended behaviour and treat the regular reward as the one that drifted.

A second weakness comes from calling popBack directly everywhere. Nothing remembers that the screen is already on its way out. A logged-out user who taps twice during the exit triggers popBack twice, and the second call probably removes the screen underneath. The start-up, countdown and login effects are each handed the same bare popBack, so an effect and a tap can add up in the same way.

The third gap is about time. Both uses of checkAdAvailable read the login before the call and then act inside its callback. That callback probably arrives after some asynchronous work, so the login may be gone by then. Under the present lines the ad is still shown, or the confirm dialog still opens, on the strength of an answer that was true only at the moment of the tap.

The smallest repair would be to split the condition in the regular reward callback and stop there. That would fix the visible symptom but leave the same decision copied across the callbacks, ready to drift again, and it would do nothing about the double exit. Going back only once needs some shared memory, and independent if/else branches have nowhere to keep it. So I prefer one small private object, CheckInLoginGate, that owns both the login question and the exit.

The gate takes two functions, one that reads the login and one that goes back. I pass functions rather than the view model itself, because the gate needs nothing else from it and can then be built from two lambdas. The login is read on every call and never stored, so a change between two taps is seen at once.

Its main entry, ifLoggedIn, runs an action and returns its result, or goes back and returns null. Returning a value matters because the two reward callbacks hand something back to the page, and null is already what they return when nothing is started. The callbacks that need no result can ignore it. I make the function inline so that an action behaves as if it were written directly at its call site, just as the present branches do.

Leaving sets a flag and calls popBack only when the flag is not yet set. A successful login check clears the flag again. Without that, a user who somehow stays on the screen, logs in and later loses the login would be stuck with actions that do nothing, which is the very fault I am removing. In the ordinary case the screen is gone after the first exit, and a fresh visit starts with a fresh gate.

The flag has to survive recomposition, so the gate sits in remember without a key. Keying it on popBack would be a trap: a caller that passes a new lambda on each recomposition would get a new gate, and the flag would be lost. Instead I hold the newest popBack through rememberUpdatedState and let the gate call whatever is current. The three effects receive the gate's leave function in place of popBack, so their exits count towards the same single one. I assume they use it only to leave the screen, which their bodies should confirm.

Some values make the difference concrete. Suppose the login is false, a month is loaded and the user claims a reward with the id 3. The present lines return null and call popBack zero times; the new lines return null and call it once. If the same user taps today's check-in twice, the present lines call popBack twice and the new lines once. With the login true, both versions call receiveReward with the month's isPast and 3 and return its result.

For the ad path, take a login that is true at the tap on confirm and false when checkAdAvailable calls back with a stored ad ready. The present lines show the ad. The new lines run the check again inside the callback, show nothing and go back once. If the login is still true, the inner check passes and the code reaches the same decision as before: a null ad is refreshed and the dialog closed, otherwise the ad is shown with the same listener.

Some order is worth keeping. The preview still resets its image before the login is considered. In the missed-day callback the login check stays inside the test for a qualifying day, so tapping a day that cannot be checked in still does nothing, logged in or not. That is not an action needing a login, and sending someone back for it would be surprising. Saving the skip for this month carries no login check today, and I leave it without one, since it is probably only a local preference.

For a logged-in user with no month loaded, both reward callbacks must keep returning null without going back. Writing the month as a safe call with let inside the gate gives exactly that. The one combination whose outcome shifts here is a regular reward with neither login nor month, which now goes back, as the special reward already does. SpecialGiftImageSetter is also constructed with the image state elsewhere in the program, so I do not touch its constructor, and the preview uses it as before.

Tests should pin the rule down at the callback level. Logged out, each gated action calls popBack once and starts no work on the view model, and a second tap does not raise the count. Logged in, the action runs and its result comes through unchanged. One case should flip the login to false between the tap and the availability callback and expect no ad and no dialog. Another should go out, in and out again and expect two calls, so that clearing the flag is covered. The file's opening comment also describes the old per-callback check, so it has to describe the shared one instead.

@@ -2,8 +2,10 @@
  * Builds the check-in event screen from view-model state: derived states describe the selected
  * month, launched effects handle start-up, the countdown to the end of the Korea day and login
  * changes, and visibility holders control four dialogs. CheckInEventPage gets these states and
- * callbacks and draws the calendar. Most callbacks check viewModel.isLogin and call popBack when
- * it is false. getTimeLeft turns the remaining seconds into text, and isAdOut decides whether a
+ * callbacks and draws the calendar. Callbacks that need a login run through CheckInLoginGate, which
+ * calls popBack once for a logged-out user; the launched effects for start-up, countdown and login
+ * leave the screen through the same gate, so their exits are counted together with the callbacks.
+ * getTimeLeft turns the remaining seconds into text, and isAdOut decides whether a
  * stored rewarded ad may still be shown.
  */
 package com.pellavio.cherrypic.stickitUi.pages.event.checkInEvent
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.pellavio.cherrypic.R
@@ -96,13 +99,20 @@
         // The text is recomputed each time the countdown value changes.
         val timeLeft = remember { derivedStateOf(TimeLeftStringFunction(context, timeLeftUntilNextDay)) }
 
+        // The gate is remembered without a key, so it still knows after a recomposition that the
+        // screen is being left. The newest popBack is read when it is called.
+        val currentPopBack = rememberUpdatedState(popBack)
+        val loginGate = remember {
+            CheckInLoginGate(isLogin = { viewModel.isLogin }, popBack = { currentPopBack.value() })
+        }
+
         // Keyed on Unit, so this runs once while the screen stays in composition.
-        LaunchedEffect(Unit) { checkInInitEffect(viewModel, refreshTimeLeft, popBack) }
+        LaunchedEffect(Unit) { checkInInitEffect(viewModel, refreshTimeLeft, loginGate::leave) }
         // The key is a boolean, so the effect restarts only when the countdown crosses zero, not
         // on every tick.
-        LaunchedEffect(timeLeftUntilNextDay.value > 0) { checkInCountdownEffect(timeLeftUntilNextDay, viewModel, refreshTimeLeft, popBack) }
+        LaunchedEffect(timeLeftUntilNextDay.value > 0) { checkInCountdownEffect(timeLeftUntilNextDay, viewModel, refreshTimeLeft, loginGate::leave) }
         // Restarts whenever the selected month switches between complete and incomplete.
-        LaunchedEffect(selectedMonthIsComplete.value) { checkInLoginEffect(viewModel, selectedMonthIsComplete, popBack) }
+        LaunchedEffect(selectedMonthIsComplete.value) { checkInLoginEffect(viewModel, selectedMonthIsComplete, loginGate::leave) }
 
         val (showInfoDialog, setShowInfoDialog) = rememberUiVisibility()
         if (showInfoDialog.value) {
@@ -127,22 +137,23 @@
                 month = day.get(Calendar.MONTH) + 1,
                 day = day.get(Calendar.DAY_OF_MONTH),
                 onConfirm = {
-                    val isLogin = viewModel.isLogin
-                    if (isLogin) {
+                    // A logged-out user is sent back instead of being shown an ad.
+                    loginGate.ifLoggedIn {
                         viewModel.checkAdAvailable {
-                            val rewardedAd = viewModel.rewardedAd
-                            // first holds the ad's Long value and second is the ad object. With
-                            // isAdOut as written, only a null ad takes the refresh branch, which
-                            // also closes the dialog.
-                            if (rewardedAd == null || rewardedAd.first.isAdOut()) {
-                                viewModel.refreshRewardedAd { showAdCheckInConfirmDialog(null) }
-                            } else {
-                                rewardedAd.second.show(activity, adListener)
+                            // The login may have ended before this answer arrives, so it is
+                            // checked again.
+                            loginGate.ifLoggedIn {
+                                val rewardedAd = viewModel.rewardedAd
+                                // first holds the ad's Long value and second is the ad object.
+                                // With isAdOut as written, only a null ad takes the refresh
+                                // branch, which also closes the dialog.
+                                if (rewardedAd == null || rewardedAd.first.isAdOut()) {
+                                    viewModel.refreshRewardedAd { showAdCheckInConfirmDialog(null) }
+                                } else {
+                                    rewardedAd.second.show(activity, adListener)
+                                }
                             }
                         }
-                    } else {
-                        // A logged-out user is sent back instead of being shown an ad.
-                        popBack()
                     }
                 },
                 adLoaded = remember { derivedStateOf(AdLoadedCheck(viewModel)) },
@@ -164,10 +175,8 @@
         val (showSpecialGiftPreviewDialog, setShowSpecialGiftPreviewDialog) = rememberUiVisibility(
             onShow = {
                 image.value = ""
-                if (viewModel.isLogin) {
+                loginGate.ifLoggedIn {
                     viewModel.loadSpecialGiftImage(SpecialGiftImageSetter(image), selectedMonthIsComplete.value)
-                } else {
-                    popBack()
                 }
             },
         )
@@ -189,7 +198,7 @@
             nextMonth = nextMonth,
             showInfo = ShowInfoDialogTrue(setShowInfoDialog),
             showSpecialGiftPreview = ShowSpecialGiftPreviewTrue(setShowSpecialGiftPreviewDialog),
-            checkInToday = { if (viewModel.isLogin) viewModel.checkInToday() else popBack() },
+            checkInToday = { loginGate.ifLoggedIn { viewModel.checkInToday() } },
             checkInPastByAd = { selectedDay ->
                 val month = viewModel.selectedMonth.value
                 val day = selectedDay.get(Calendar.DAY_OF_MONTH)
@@ -198,22 +207,69 @@
                     // checkInState is zero-based, so day 10 is index 9. If today is 15, days 1 to
                     // 14 that are not checked in qualify, and day 15 does not. On a past month
                     // today is null, which becomes 0, so no day qualifies.
-                    if (viewModel.isLogin) viewModel.checkAdAvailable { showAdCheckInConfirmDialog(selectedDay) } else popBack()
+                    loginGate.ifLoggedIn {
+                        viewModel.checkAdAvailable {
+                            // Checked again, because the answer may arrive after a logout.
+                            loginGate.ifLoggedIn { showAdCheckInConfirmDialog(selectedDay) }
+                        }
+                    }
                 }
             },
+            // Both reward callbacks return null when the user is logged out or no month is
+            // selected, but only the logged-out user is sent back.
             receiveReward = { rewardId ->
-                val month = viewModel.selectedMonth.value
-                if (viewModel.isLogin && month != null) viewModel.receiveReward(month.isPast, rewardId) else null
+                loginGate.ifLoggedIn {
+                    viewModel.selectedMonth.value?.let { month -> viewModel.receiveReward(month.isPast, rewardId) }
+                }
             },
             receiveSpecialReward = {
-                val month = viewModel.selectedMonth.value
-                if (!viewModel.isLogin) { popBack(); null }
-                else if (month == null) null
-                else viewModel.receiveSpecialReward(month.isPast) { setShowSpecialGiftSuccessDialog(true) }
+                loginGate.ifLoggedIn {
+                    viewModel.selectedMonth.value?.let { month ->
+                        viewModel.receiveSpecialReward(month.isPast) { setShowSpecialGiftSuccessDialog(true) }
+                    }
+                }
             },
-            setAlarmSetting = { isOn -> if (viewModel.isLogin) viewModel.setAlarmSetting(isOn) else popBack() },
+            setAlarmSetting = { isOn -> loginGate.ifLoggedIn { viewModel.setAlarmSetting(isOn) } },
             saveSkipForThisMonth = { viewModel.saveSkipForThisMonth() },
         )
+    }
+}
+
+/**
+ * Decides in one place what happens when an action needs a login: a logged-in user gets the action,
+ * and a logged-out user is sent back instead. The login is read again on every call.
+ */
+private class CheckInLoginGate(
+    private val isLogin: () -> Boolean,
+    private val popBack: () -> Unit,
+) {
+    // True from the first exit on, so that further taps or effects do not go back a second time.
+    private var isLeaving = false
+
+    /**
+     * Runs [action] and returns its result when the user is logged in. Otherwise leaves the screen
+     * and returns null.
+     */
+    inline fun <T> ifLoggedIn(action: () -> T): T? {
+        return if (checkLogin()) action() else null
+    }
+
+    /** Returns whether the user is logged in, and leaves the screen when that is not so. */
+    fun checkLogin(): Boolean {
+        if (isLogin()) {
+            // A user who logged in again on this screen can be sent back again later.
+            isLeaving = false
+            return true
+        }
+        leave()
+        return false
+    }
+
+    /** Goes back unless this screen is already being left. */
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        popBack()
     }
 }
 
